The settings dialog tests check what OK and Cancel write to storage, but never what the user sees when opening the dialog again. A dialog that saves correctly but reopens showing stale or edited-then-cancelled values would still pass. The WiFi visibility test also goes one way only: nothing checks that choosing BLUETOOTH again brings the Bluetooth rows back and hides the WiFi fields. The tests should cover opening the dialog a second time after OK and after Cancel, and switching the channel back, because these are the paths a user takes every time they adjust settings.

Today the Before step pairs P1 and P2 and stores settings with the roles reversed. It then starts MainActivity, clicks the setup button, idles the looper and keeps the latest AlertDialog in the `dialog` field. The activity is held only in a local variable called `main`. Once the Before step returns, no test can click the setup button again. Every test therefore works on exactly one dialog instance.

That limits what the tests can say about OK and Cancel. okStoresWhatWasChosen and cancelStoresNothing both check the outcome by building a fresh Settings and calling readParams(app). This proves what was persisted. It does not prove that the next dialog the user opens reflects it. The dialog probably fills its spinners and fields from settings held by the main screen, so saving and displaying are two separate steps. A fault in either one shows up to the user as the dialog "forgetting" a change. The same applies to Cancel. If edits made before Cancel leak into the main screen's in-memory settings, the stored values stay correct but the reopened dialog shows the discarded ones.

The fix is to make reopening a first-class action in the test. I promote `main` to a field and move the click, idle and getLatestAlertDialog sequence into a small reopen() helper. The Before step then calls that helper instead of repeating the lines inline. The comment about the dialog appearing only after the click is processed on the main looper moves with those lines, so it stays true where it stands. I prefer this to copying the three lines into each new test. It keeps a single definition of how the dialog is opened. The new tests then open the dialog exactly as the setup does, which matters because the idle is what makes the dialog exist at all.

The first new case selects position 1 on the device spinner and position 2 on the fiscal spinner, which swaps the stored pair. It also picks mode position 3, sets the small delay to "0" and the port to "9101", then presses OK and reopens. Under the present lines nothing checks the second dialog. Under the new test the reopened dialog must show "P1" as the selected device, "P2" as the fiscal device, mode position 3, "0" in editSmallerPackage and "9101" in the port field. The small delay of 0 is deliberate. A display path that treats zero as "unset" and falls back to a default would show something else, and the existing comment already singles out zero as a value worth pinning.

I leave the channel on BLUETOOTH in that case. Switching to WIFI would mix the reopen check with the visibility logic. It would also add nothing, because okStoresWhatWasChosen already pins that WIFI is persisted. Keeping the case narrow means a failure points clearly at save or redisplay.

The second new case mirrors cancelStoresNothing. It selects position 1, which is P1, types "0" into the small delay and presses Cancel. It then reopens and expects "P2" selected and "5" in the field, the values stored in the Before step. Today the only evidence for Cancel is the readParams check. The new assertion catches the case where Cancel leaves storage alone but the dialog's edits have already changed the settings object that the next dialog is built from.

The third new case completes the channel logic. The existing WiFi test asserts the starting state and the switch to WIFI, where the Bluetooth, fiscal and connection type rows become GONE and the IP, port and packet size labels and fields become VISIBLE. It never goes back. The new test selects position 1, idles, then selects position 0 and idles again. It then expects the three rows to be VISIBLE and the six WiFi labels and fields to be GONE. A listener that only ever hides or only ever shows would pass the current test and fail this one. Idling after each setSelection is needed for the same reason the existing comment gives: the selection callback runs on the looper.

For edge cases, after a positive or negative press the first dialog is probably dismissed. Whether the app builds a fresh dialog on each click or reuses one, getLatestAlertDialog returns whatever is showing now, so reopen() works either way. Reassigning `dialog` inside reopen() means the spinner, text and edit helpers look into the reopened dialog without any change to them. The position conventions stay the same as in the existing tests: device positions include "(brak)" at 0, and channel position 1 is WIFI.

None of the existing assertions change or loosen. The Before step still produces the same dialog over the same stored settings, only through the helper. The existing tests run as before, and the three new cases add checks on redisplay after OK, redisplay after Cancel, and the return from WIFI to BLUETOOTH.

Finally, the reopen sequence needs no new imports. ShadowAlertDialog, MainActivity, R and idle() are all already used in the same way, and View is imported for the visibility constants. The `main` field holds the started activity for the lifetime of one test, which is how the setup already used the local.

@@ -27,6 +27,11 @@
      * Holds the latest AlertDialog found in the Before step; every helper looks up views in it.
      */
     private AlertDialog dialog;
+
+    /**
+     * The started main screen, kept so a test can open the settings dialog a second time.
+     */
+    private MainActivity main;
 
     @Before
     public void openDialogOnStoredSettings() {
@@ -42,12 +47,8 @@
         stored.setWifiPackageSize(1024);
         stored.storeParams(app);
 
-        MainActivity main = start(MainActivity.class);
-        // The dialog appears only after the click is processed on the main looper, so the looper
-        // is idled before taking the latest dialog.
-        main.findViewById(R.id.btn_setup).performClick();
-        idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        main = start(MainActivity.class);
+        reopen();
     }
 
     @Test
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void reopeningAfterOkShowsTheSavedValues() {
+        // The channel stays BLUETOOTH so only saving and showing again are under test.
+        spinner(R.id.spinner_devices).setSelection(1);
+        spinner(R.id.spinner_fiscal_devices).setSelection(2);
+        spinner(R.id.spinner_connection_modes).setSelection(3);
+        edit(R.id.editSmallerPackage, "0");
+        edit(R.id.edit_standard_printer_port, "9101");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        reopen();
+        assertEquals("P1", spinner(R.id.spinner_devices).getSelectedItem());
+        assertEquals("P2", spinner(R.id.spinner_fiscal_devices).getSelectedItem());
+        assertEquals(3, spinner(R.id.spinner_connection_modes).getSelectedItemPosition());
+        assertEquals("0", text(R.id.editSmallerPackage));
+        assertEquals("9101", text(R.id.edit_standard_printer_port));
+    }
+
+    @Test
     public void cancelStoresNothing() {
         spinner(R.id.spinner_devices).setSelection(1);
         edit(R.id.editSmallerPackage, "0");
@@ -122,6 +141,18 @@
     }
 
     @Test
+    public void reopeningAfterCancelShowsTheStoredValues() {
+        spinner(R.id.spinner_devices).setSelection(1);
+        edit(R.id.editSmallerPackage, "0");
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Edits discarded by Cancel must not show up in the next dialog either.
+        reopen();
+        assertEquals("P2", spinner(R.id.spinner_devices).getSelectedItem());
+        assertEquals("5", text(R.id.editSmallerPackage));
+    }
+
+    @Test
     public void nonNumericPortIsSavedAsZero() {
         // Port text that is not a number does not block saving; it is expected to be stored as 0.
         edit(R.id.edit_standard_printer_port, "port");
@@ -153,6 +184,34 @@
         }
     }
 
+    @Test
+    public void bluetoothAgainRestoresTheBluetoothRowsAndHidesTheWifiFields() {
+        // Each selection is followed by idling so its callback runs before the next step.
+        spinner(R.id.spinner_connection_channels).setSelection(1);
+        idle();
+        spinner(R.id.spinner_connection_channels).setSelection(0);
+        idle();
+        for (int row : new int[]{R.id.table_row_standard_printer_bt, R.id.table_row_fiscal_printer,
+                R.id.table_row_connection_type}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(row).getVisibility());
+        }
+        for (int field : new int[]{R.id.label_standard_printer_ip, R.id.edit_standard_printer_ip,
+                R.id.label_standard_printer_port, R.id.edit_standard_printer_port,
+                R.id.label_wifi_packet_size, R.id.edit_wifi_packet_size}) {
+            assertEquals(View.GONE, dialog.findViewById(field).getVisibility());
+        }
+    }
+
+    /**
+     * The dialog appears only after the click is processed on the main looper, so the looper is
+     * idled before taking the latest dialog.
+     */
+    private void reopen() {
+        main.findViewById(R.id.btn_setup).performClick();
+        idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private Spinner spinner(int id) {
         return dialog.findViewById(id);
     }
